Tapping a person's row in this list does nothing: the row takes the tap and drops it, so a screen has no way to open a profile or select somebody from it. Let a screen optionally react to a row tap and learn which person's data was tapped, in every display mode. Screens that do not ask for this must behave exactly as they do today.

Every row already gets a click listener on holder.itemView, but its onClick body is empty. The tap is therefore accepted by the row and then goes nowhere. The only thing the adapter offers beyond avatar and name is mode 1 with its action buttons, and those cover fixed actions. A screen that wants its own reaction, such as showing details for the person, has nothing to hook into. The place for it exists; what is missing is a way for the owner of the adapter to supply the behaviour.

I want a small callback that the screen registers on the adapter. Another display mode would be the other obvious route, since type already switches features on, but then the adapter would have to know what a tap means for each screen, and tapping would be tied to which buttons are displayed. The two are independent, so the callback sits beside type and works for any value of it. I also leave the constructor and the setmMatchInfoData signatures alone: MsgPushReadsActivity builds the adapter with only a context and passes users with mode 1, and that has to go on compiling and behaving the same.

The callback receives the row's map and no position. A position captured while binding can go stale once the list is replaced, whereas the map is the very data the tapped row was bound with. It also spares the screen a second lookup in its own list. What the map contains depends on who built it, so a screen that needs an identifier has to make sure it put one there; the adapter promises only to hand back the same object.

Take a row whose map holds text0 "Ann" and an empty image0. Today a tap on it runs the empty body and nothing follows. With a callback registered, the same tap calls onRowClick once with that map, so the screen can read "Ann" from it. Without one, rowClickListener is null, the check fails and the tap is swallowed just as now. The field is read at tap time and not at bind time, so registering after the rows are already on screen works with no rebinding, and passing null switches the reaction off again.

The buttons need no extra handling: a child view with its own click listener consumes its tap, so starting a chat or a call should not also count as a row tap. A test should pin down that a tap without a callback is harmless, that a registered one gets the identical map instance for the tapped row in modes 0 and 1, that setting null stops further calls, and that tapping an action button in mode 1 leaves the row callback uncalled.

@@ -41,9 +41,31 @@
      * together with a non-null list.
      */
     int type = 0;
+    /**
+     * Optional reaction to a tap on a row, in any display mode; null means that a tap does nothing.
+     */
+    private OnRowClickListener rowClickListener = null;
+
+    /**
+     * Lets the screen that owns the list react when a person's row is tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Receives the same map object that the tapped row was bound with.
+         */
+        void onRowClick(HashMap map);
+    }
 
     public MsgHeads1Adapter(BaseActivity context) {
         baseContext = context;
+    }
+
+    /**
+     * May be called before or after the rows are set, since the listener is looked up at the
+     * moment of the tap; pass null to switch the reaction off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     public void setmMatchInfoData(ArrayList<HashMap>  arraryMap0) {
@@ -82,6 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The map is handed over instead of the position, which may be outdated by the
+                // time of the tap.
+                if(rowClickListener != null) {
+                    rowClickListener.onRowClick(map);
+                }
             }
         });
 
